Both currency labels in the form must always show the same currency, but callers have to set each label separately. Nothing keeps them in step, so one fee group could show a stale or different currency. Setting the currency once for the whole form is wanted.

The binding exposes labelOneText and labelTwoText as two independent public TextView fields, and getRoot is the only behaviour it offers besides inflate and bind. The drive details view writes viewEntity.currency into labelOneText among the parking fee lines, and again into labelTwoText among the tolls lines. So keeping the two labels consistent depends on every caller remembering both assignments. If a later caller updates only one label, for example when the currency changes, the two fee groups disagree and nothing flags it.

Since this class is the one place that knows both labels belong to the same form, I want it to offer a single call that writes one value to both. The alternative is a helper in the view, but that only fixes one caller and leaves the pairing implicit. A method on the binding keeps the fields public and final as they are, so existing direct assignments still compile and behave the same. I am also adding an overload that takes a string resource id, because TextView already accepts both forms and a currency can reasonably come from resources. The header comment at the top of the class lists what the binding provides, so it gets a sentence about the new convenience.

For edge cases, a null CharSequence passed to TextView.setText shows an empty label, and I keep that behaviour rather than inventing a default. An invalid resource id throws from setText exactly as it would on a single label. Nothing in bind, inflate or the constructor changes, so the lookup order and the "Missing required view with ID: " message stay exactly as they are.

Example: today a caller that sets labelOneText.text to "EUR" and forgets labelTwoText leaves the tolls label with whatever the layout had. Calling setCurrency("EUR") instead leaves both labels reading "EUR". Calling setCurrency(null) leaves both empty. A test should bind a form, call setCurrency with a value, and assert that both labels return the same text. It should then repeat this with the resource-id overload.

@@ -4,7 +4,8 @@
  * through either overload or hand an existing root to bind. bind resolves all nine views in a
  * fixed order and builds the binding only when every one exists; otherwise it throws, naming the
  * first missing one. The fields are final, so a binding always refers to the views of the one root
- * it was built from.
+ * it was built from. setCurrency writes one currency to both label texts, so the two fee groups
+ * cannot show different currencies.
  */
 package app.ui.binding;
 
@@ -74,6 +75,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the same currency in both label texts. A null currency leaves both labels empty, as
+   * TextView.setText does for a single label.
+   */
+  public void setCurrency(@Nullable CharSequence currency) {
+    labelOneText.setText(currency);
+    labelTwoText.setText(currency);
+  }
+
+  /** Shows the currency string with the given resource id in both label texts. */
+  public void setCurrency(int currencyResId) {
+    labelOneText.setText(currencyResId);
+    labelTwoText.setText(currencyResId);
   }
 
   @NonNull
